The button tag's start-tag handling is hard to follow and partly repetitive. The two text sources, a named bundle and the requested panel, each repeat the same message and description steps. Working out the link and target also overwrites the values the page supplied, so rendering one tag object twice without setting target again wraps the target twice. Please simplify this so each rule is stated once and rendering leaves the supplied values alone. Apart from that repeat-rendering case, pages must get the same texts, links, targets, placeholder and skipped buttons as today.

The start-tag method does several jobs in one run: it picks a text source, reads one or two texts from it, formats the target, works out the link and fills the attribute map. None of these is difficult, but they are interleaved with local state and field writes, so a reader has to hold all of it in mind to be sure of any one rule. I want each rule to stand in one place.

The clearest repetition is in the texts. When bundleId is set, the code fetches the bundle, asks it for messagekey, then tests descriptionkey for null and asks again. When bundleId is null, it fetches the requested panel and goes through the same sequence. The null test on descriptionkey exists twice, and any future change to which texts a button carries has to be made in both branches. The real difference between the branches is only where a key is looked up.

So I make the lookup of one key the shared unit. A private method takes a key, chooses between panel and bundle by bundleId, and returns the text or null. The start-tag method calls it for messagekey and, if descriptionkey is not null, once more for the description. The choice of source is then written once and the optional nature of the description is also written once.

The second problem is that rendering writes to its own inputs. The existing comment admits that the target field is overwritten with the formatted attribute. After that, the field no longer holds what the page passed but a fragment of markup. The panel branch does something similar to href, which is replaced by the URL of the panel. A field that means one thing before rendering and another after it is a trap for whoever touches this next.

A concrete case shows it. With target set to Content, the present lines store target='Content' in the field and put that in the map, which is right. If the start tag runs again on the same object without the setter being called, the condition sees a non-empty string and wraps it once more, giving target='target='Content''. With the new lines the field stays Content, and both passes put target='Content' in the map.

This matters a little more than it would for a throwaway object, because some pages take their Button instances from tag pools, so an instance can serve more than one rendering. Those pages probably call the setters before every use, which hides the effect today. I do not claim that any page currently produces the doubled value; I simply prefer that correctness not depend on that habit.

For href the leftover is quieter. If an instance renders with a panelid and is later used with panelid null and no new href, the present code still holds the earlier panel's URL and would put that in the map. With the new lines the href field is only read, so such a second use gets whatever the page last supplied, or null. When a panelid is given, the panel URL still wins over any href, exactly as before.

I could keep the single method and just introduce locals named target and href, which would leave the two map lines untouched. I decide against it, because locals that shadow fields of the same name make it easy to read or write the wrong one. The link goes in a local called buttonHref, and the target is formatted at the point where it is put in the map, so the difference between raw and rendered values shows in the names.

Another option is to have the link helper catch WebAccessException itself and return null for a forbidden panel. That would blur two cases: a button with no panelid and no href also yields null, and today that button still reaches the map and is rendered, while a forbidden panel skips it. I therefore let the helper declare WebAccessException and keep the catch in the start-tag method, which returns Tag.SKIP_BODY as it does now.

The order of steps stays as it is. Texts are resolved first, then the panel URL, then the map is obtained. Moving the panel check ahead of the text lookup would save work for forbidden panels, but if the text lookup can fail, it would change which failure a page sees, and nobody asks for that. The helpers that call inherited or manager methods declare JspException, because the start-tag method already permits it and I cannot be certain which of those calls may raise it.

There is one cost to admit. When a button has a description, the source is now fetched twice, once per key, where the present code keeps it in a local. Both calls are probably plain lookups of something already loaded, which should be checked. Passing a bundle and a panel around together would avoid the second fetch but bring back much of the branching I am removing, so I accept it.

Null handling needs care. It is tempting to let the lookup return null straight away for a null key, which would also absorb the test on descriptionkey. But a null messagekey is today passed on to the bundle or the panel, and what they do with it is theirs to decide. I keep the guard at the call for the description only. Likewise, an unknown bundle must still give null rather than fall back to the panel's messages.

As a second example, take a bundleId that names no bundle, messagekey btn.close and a descriptionkey. Today message and description both stay null, and message then becomes "message key btn.close not found" while the description remains null. Under the new lines each lookup finds no bundle and returns null, and the untouched placeholder test produces the same text. If the bundle exists and has both keys, both versions put the same two strings in the map.

A test should pin the map contents for a bundle source, a panel source and a missing bundle, each with and without a descriptionkey. It should cover a null, an empty and a plain target, a panelid that overrides href, and a forbidden panel that returns Tag.SKIP_BODY. The new guarantee needs its own case: start the same tag twice with target Content and expect target='Content' both times. I also say in the class comment that rendering only reads the supplied values, so the guarantee is not lost later.

@@ -17,7 +17,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /** 
-  * The Button JSP tag used to generate the buttons in WebUI
+  * The Button JSP tag used to generate the buttons in WebUI.
+  * Rendering only reads the values given to the setters and never changes them, so the same
+  * tag object can be rendered again with the same result.
   */
   
 public class Button extends VCDNTag 
@@ -86,6 +88,48 @@
 		this.checkAccess = (new Boolean(checkAccess)).booleanValue();
 	}
 
+	/**
+	  * Looks up one text of the button. The bundle named by bundleId is used when bundleId is
+	  * given, and otherwise the messages of the requested panel.
+	  *
+	  * @return the text, or null if the named bundle is not found or the source has no such text
+	  */
+	private String lookupButtonText(String key) throws JspException
+	{
+		if (bundleId==null) {
+			WebPanel requestedPanel = getRequestedPanel();
+			return requestedPanel.getMessage(key);
+		}
+		UIResourceBundle bundle = WebManager.getResourceBundle(bundleId);
+		if (bundle==null)
+			return null;
+		return bundle.getMessage(getLocale(), key);
+	}
+
+	/**
+	  * Formats the target for the implementor page; for example, "_blank" gives
+	  * "target='_blank'", and a null or empty target gives "".
+	  */
+	private String formatTargetAttribute()
+	{
+		if (target==null || target.equals(""))
+			return "";
+		return "target='"+target+"'";
+	}
+
+	/**
+	  * Returns the link of the button: the URL of the panel when panelid is given, and otherwise
+	  * the href as it was set.
+	  *
+	  * @throws WebAccessException if the user may not access the panel
+	  */
+	private String resolveButtonHref() throws JspException, WebAccessException
+	{
+		if (panelid==null)
+			return href;
+		return getWebManager().getWebPanel(panelid, getRequest()).getUrl();
+	}
+
 	public int doStartTag() throws JspException
 	{
 		
@@ -95,25 +139,10 @@
 	        return Tag.SKIP_BODY;
 	    }
 
-	    String message = null;
+	    String message = lookupButtonText(messagekey);
 	    String description = null;
-
-		if (bundleId!=null){
-	        UIResourceBundle bundle = WebManager.getResourceBundle(bundleId);
-	        // If the named bundle is not found, message stays null and falls through to the
-	        // placeholder below.
-	        if (bundle!=null) {
-	            message = bundle.getMessage(getLocale(), messagekey);
-	            if (descriptionkey!=null)
-	               description = bundle.getMessage(getLocale(), descriptionkey);
-	        }
-		}
-		else {
-            WebPanel requestedPanel = getRequestedPanel();
-            message = requestedPanel.getMessage(messagekey);
-            if (descriptionkey!=null)
-               description = requestedPanel.getMessage(descriptionkey);	    
-		}
+	    if (descriptionkey!=null)
+	        description = lookupButtonText(descriptionkey);
 		
         // A missing key yields visible text such as "message key btn.save not found" instead of an
         // empty button.
@@ -121,33 +150,25 @@
             message = "message key "+messagekey+" not found";
         }
         
-        // The target field itself is overwritten with the formatted attribute; for example,
-        // "_blank" becomes "target='_blank'", and a null or empty target becomes "".
-        if (target!=null && !target.equals(""))
-        	target = "target='"+target+"'";
-        else
-        	target="";
-        
-        if (panelid != null) {
-            try {
-                // A panel the user may not access, signalled by WebAccessException, suppresses the
-                // button instead of failing the page.
-                href = getWebManager().getWebPanel(panelid, getRequest()).getUrl();
-            }
-            catch(WebAccessException wax) {
-                return Tag.SKIP_BODY;
-            }
+        String buttonHref;
+        try {
+            // A panel the user may not access, signalled by WebAccessException, suppresses the
+            // button instead of failing the page.
+            buttonHref = resolveButtonHref();
+        }
+        catch(WebAccessException wax) {
+            return Tag.SKIP_BODY;
         }
 		
         TagAttributeMap attributes = getTagAttributeMap();
 		attributes.put("message", message);
 		attributes.put("description", description);
-		attributes.put("href", href);
+		attributes.put("href", buttonHref);
 		attributes.put("jsaction", jsaction);
 		attributes.put("params", params);
 		attributes.put("width", width);
 		attributes.put("aligntext", aligntext);
-		attributes.put("target", target);
+		attributes.put("target", formatTargetAttribute());
 		attributes.put("disabled", disabled);
 		
 		// The map is pushed before the include so that the implementor page can read these values
